The waterfall list always lays items out in exactly two columns. The count cannot be changed for tablets or landscape. It also has a deeper flaw: each item's column is chosen from heights measured once, at the width known when the item was added. Before the first layout that width is only a guess taken from the screen, and after a rotation or resize it is simply stale. Later items then land in the wrong column and the columns drift apart.

Wanted: callers can set how many columns the list uses. Whenever the column count or the list's width changes, the items already shown are balanced again in their original order. The adapter's views should not be recreated, and the scroll and load-more behaviour should stay as it is.

Today the column layout is fixed when the view is built. A constant of two sizes the `mColumns` and `mColumnHeights` arrays, and `init` creates the two column layouts inside a local horizontal row that nothing keeps a reference to. So nothing can add or remove columns later. The only way to change the count would be to edit the constant, and that count would then apply to every list in the app, including subclasses such as the photo wall view.

The balancing also has a quieter problem. `addItems` works out a column width from `getWidth()`. When the view has no width yet, it falls back to the display width. Each item is measured at that column width, and its measured height is added to its column's running total. The shortest running total then decides where the next item goes.

A widthless view is the normal case for the first page: `setAdapter` runs `rebuild` right away, usually before the first layout pass. Whenever the list is narrower than the screen, or when the width changes later through rotation or a resize, the recorded heights no longer match what the columns really show.

Here is an example, assuming an item whose height follows its width, such as an image that keeps its aspect ratio. Suppose the screen is 1080 wide and the list ends up 720 wide with no padding. Such an item is measured at 540 wide before layout, though it is drawn at 360 wide. The totals then overstate every column by half. Items with fixed heights do not scale the same way, so the totals drift, and further items go to a column that is not really the shorter one. Nothing ever measures again, because `rebuild` only runs from `setAdapter` and on a data set change.

I want a single operation that takes the views already shown and places them again, in position order, into the current columns at the current width. Column count changes and width changes both call it.

The obvious alternative is to call `rebuild` in both cases. That throws every item view away and asks the adapter for new ones. The class does not recycle item views, so for a long, image-heavy list this is expensive and would probably restart image loads. It would also fight with the load-more flow: `onLoadMoreComplete` relies on `mShownCount` to add only the new tail. So I keep every item view in a list, `mItemViews`, in position order, and reuse those views. `rebuild` still clears that list and starts over, because after a data set change the old views are no longer valid.

To make this work, the placement code comes out of `addItems` into a helper. It picks the shortest column, adds the view there with `LinearLayout` params of the item's height, measures it at the column width, and adds the measured height to the column's total. Finding the shortest column and computing the column width become two small helpers as well, so `addItems` and the redistribution use the same rules.

There is one subtle point in re-placing a view that was already shown. Its layout params are by then the `LinearLayout.LayoutParams` the helper itself created, and these carry the height the adapter originally asked for. Reading `lp.height` again therefore gives the same fixed-or-wrap choice as the first time. Clearing every column with `removeAllViews` before placing again detaches each view, so adding it to another column does not throw for a view that still has a parent.

For the column count, I add a public setter and getter, because callers have to reach this by name. The constant becomes a default of two, so every existing list, including the photo wall, still gets two columns without a call. The arrays stop being final. A new `createColumns` method clears the old columns, builds the requested number of equally weighted column layouts in a kept row, `mColumnRow`, and resizes `mColumnHeights`.

The setter rejects a count below one with an `IllegalArgumentException`, since zero columns would divide by zero when computing the column width. A call with the current count does nothing. Any other count rebuilds the columns and redistributes the items without touching the adapter.

As an example, take items with fixed heights 300, 100, 100, 100 in two columns. Position 0 goes to column 0 (300). Position 1 goes to column 1 (100). Position 2 goes to column 1 (200), and so does position 3 (300). Switching to three columns places 0, 1 and 2 one per column, and 3 under position 1 or 2. Column 1 wins that tie, because the comparison is a strict less-than and keeps the first shortest column. The adapter's `getView` is still called exactly four times in total.

For width changes, I override `onSizeChanged` and react only when the width differs and items exist. A change in height alone does not affect column widths. The first real layout arrives with an old width of zero, so the guessed measurements are corrected as soon as the true width is known.

The redistribution is posted, not run inline. `onSizeChanged` fires from inside the layout pass, and adding and removing children there would request a layout while one is in progress. The platform tends to drop or warn about such requests. Before posting, I remove any pending callback, so several quick size changes lead to one redistribution. By the time it runs, `getWidth()` holds the final width.

The `addView` calls in the redistribution request a new layout. `onLayout` still calls `checkLoadMore`, so the load-more behaviour stays as it is: if balancing shortens the content enough to show the bottom, the listener fires then, as it would after any other layout.

A few smaller things follow from this. `rebuild` and `addItems` now loop over `mColumnCount` instead of the old constant. The click listener is attached before the view is placed, which is harmless because placement never reads it. Each item still reports its own adapter position and id. `getView` still gets the shortest column as its parent. The new list needs imports of `ArrayList` and `List`. The class comment has to stop saying "two vertical columns" and should say that items are redistributed, not recycled.

Footers, `setAdapter`, `onLoadMoreComplete` and the scroll check keep their behaviour. The use of the photo wall in the search fragment, which only sets a load-more listener, compiles and behaves as before.

Tests should pin down the following. A new list has two columns. Changing to three columns after some items are shown does not call `getView` again, and the items end up where shortest-column placement in position order puts them. `setColumnCount(0)` throws. A size change with a new width leads, after the posted callback, to columns whose totals match the measurements at the new width. A `notifyDataSetChanged` still rebuilds from position zero with fresh views.

@@ -9,9 +9,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Waterfall grid: the adapter's items are laid out in two vertical columns, each item going to
- * the shorter column, with the footer views below. Item views are not recycled.
+ * Waterfall grid: the adapter's items are laid out in vertical columns (two unless changed with
+ * setColumnCount), each item going to the shortest column, with the footer views below. Item
+ * views are not recycled; the shown ones are placed again when the column count or width changes.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
@@ -20,10 +24,14 @@
 		void onLoadMore();
 	}
 
-	private static final int COLUMN_COUNT = 2;
-
-	private final LinearLayout[] mColumns = new LinearLayout[COLUMN_COUNT];
-	private final int[] mColumnHeights = new int[COLUMN_COUNT];
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private LinearLayout[] mColumns = new LinearLayout[0];
+	private int[] mColumnHeights = new int[0];
+	private int mColumnCount;
+	private LinearLayout mColumnRow;
+	/** The item views shown so far, in adapter position order. */
+	private final List<View> mItemViews = new ArrayList<View>();
 	private LinearLayout mContent;
 	private FrameLayout mFooters;
 	private ListAdapter mAdapter;
@@ -38,6 +46,13 @@
 		}
 	};
 
+	private final Runnable mRedistribute = new Runnable() {
+		@Override
+		public void run() {
+			redistribute();
+		}
+	};
+
 	public MultiColumnListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -56,15 +71,11 @@
 	private void init(Context context) {
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			mColumns[i] = new LinearLayout(context);
-			mColumns[i].setOrientation(LinearLayout.VERTICAL);
-			row.addView(mColumns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		mColumnRow = new LinearLayout(context);
+		mColumnRow.setOrientation(LinearLayout.HORIZONTAL);
+		createColumns(DEFAULT_COLUMN_COUNT);
 		mFooters = new FrameLayout(context);
-		mContent.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mContent.addView(mColumnRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mContent.addView(mFooters, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -91,6 +102,22 @@
 	/** Adds a view below all items; it is never reported as an item click. */
 	public void addFooterView(View footer) {
 		mFooters.addView(footer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Lays the items out in the given number of columns, keeping the item views already shown. */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == mColumnCount) {
+			return;
+		}
+		createColumns(count);
+		redistribute();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -105,35 +132,49 @@
 		}
 	}
 
-	private void rebuild() {
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+	/** Replaces the column layouts with the given number of empty columns. */
+	private void createColumns(int count) {
+		clearColumns();
+		mColumnRow.removeAllViews();
+		mColumnCount = count;
+		mColumns = new LinearLayout[count];
+		mColumnHeights = new int[count];
+		for (int i = 0; i < count; i++) {
+			mColumns[i] = new LinearLayout(getContext());
+			mColumns[i].setOrientation(LinearLayout.VERTICAL);
+			mColumnRow.addView(mColumns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	private void clearColumns() {
+		for (int i = 0; i < mColumnCount; i++) {
 			mColumns[i].removeAllViews();
 			mColumnHeights[i] = 0;
 		}
+	}
+
+	private void rebuild() {
+		clearColumns();
+		mItemViews.clear();
 		mShownCount = 0;
 		addItems();
 	}
 
-	/** Adds the adapter items not shown yet, each to the currently shorter column. */
+	/** Places the shown item views again, in position order, for the current columns and width. */
+	private void redistribute() {
+		clearColumns();
+		int columnWidth = getColumnWidth();
+		for (View item : mItemViews) {
+			placeItem(item, columnWidth);
+		}
+	}
+
+	/** Adds the adapter items not shown yet, each to the currently shortest column. */
 	private void addItems() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		int columnWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+		int columnWidth = getColumnWidth();
 		for (int position = mShownCount; position < count; position++) {
-			int column = 0;
-			for (int i = 1; i < COLUMN_COUNT; i++) {
-				if (mColumnHeights[i] < mColumnHeights[column]) {
-					column = i;
-				}
-			}
-			View item = mAdapter.getView(position, null, mColumns[column]);
-			ViewGroup.LayoutParams lp = item.getLayoutParams();
-			int height = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
-			mColumns[column].addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-			item.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), height >= 0
-					? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mColumnHeights[column] += item.getMeasuredHeight();
+			View item = mAdapter.getView(position, null, mColumns[shortestColumn()]);
 			final int itemPosition = position;
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -141,8 +182,47 @@
 					performItemClick(v, itemPosition, mAdapter.getItemId(itemPosition));
 				}
 			});
+			mItemViews.add(item);
+			placeItem(item, columnWidth);
 		}
 		mShownCount = count;
+	}
+
+	/** Adds the item to the shortest column and counts its height measured at the column width. */
+	private void placeItem(View item, int columnWidth) {
+		int column = shortestColumn();
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int height = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
+		mColumns[column].addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		item.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), height >= 0
+				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mColumnHeights[column] += item.getMeasuredHeight();
+	}
+
+	private int shortestColumn() {
+		int column = 0;
+		for (int i = 1; i < mColumnCount; i++) {
+			if (mColumnHeights[i] < mColumnHeights[column]) {
+				column = i;
+			}
+		}
+		return column;
+	}
+
+	private int getColumnWidth() {
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && !mItemViews.isEmpty()) {
+			// The heights were measured for another width; place the items again after this layout pass.
+			removeCallbacks(mRedistribute);
+			post(mRedistribute);
+		}
 	}
 
 	@Override
